The crop screen can only keep the picture's size or shrink it to fit inside the requested box. Callers that need output of an exact size, such as a fixed square thumbnail, get the wrong dimensions. Add a RESIZE_EXACT request size option that produces exactly the requested width and height.

Right now `startCropTask` changes the bitmap's size in only one case: `RequestSizeOptions.RESIZE_INSIDE` with both requested sides positive and the picture larger than the box. It scales by `Math.min` of the two ratios. A 4000 x 3000 picture with a 1000 x 1000 request therefore comes out 1000 x 750. A 500 x 400 picture stays 500 x 400 because it already fits. With `NONE` the bitmap is never scaled. No option gives a fixed output size, so a caller that needs exactly 1000 x 1000 has to resize the saved file again.

I add a third enum value, `RESIZE_EXACT`, and handle it in the same sizing step. It calls `Bitmap.createScaledBitmap` with `reqWidth` and `reqHeight` directly, ignoring the aspect ratio. With the new option, the 4000 x 3000 picture becomes 1000 x 1000 and the 500 x 400 picture is stretched up to 1000 x 1000. I considered making `RESIZE_INSIDE` also scale up, but that would change what existing callers get. A separate value keeps `NONE` and `RESIZE_INSIDE` exactly as they are.

The new value must go at the end of the enum. `CropImageOptions` restores `outputRequestSizeOption` with `values()[in.readInt()]`, which probably means it is written as an ordinal. Keeping `NONE` at 0 and `RESIZE_INSIDE` at 1 means saved options still read back the same. As with `RESIZE_INSIDE`, a zero or negative request leaves the picture untouched. This avoids asking `createScaledBitmap` for a zero-sized bitmap, which would throw. A picture that already has exactly the requested size is also left alone, so no copy is made. Errors still flow into the result's `error`, and the listener call is unchanged.

The class comment says the picture is "scaled down to the requested size", which is no longer always true, so I reword it. A test should check four cases: 4000 x 3000 with `RESIZE_EXACT` at 1000 x 1000 gives 1000 x 1000; 500 x 400 at 1000 x 1000 gives 1000 x 1000; a 0 x 0 request keeps the original size; and `RESIZE_INSIDE` still gives 1000 x 750 for the first picture.

@@ -20,13 +20,15 @@
 
 /**
  * Shows the picture to crop, turns it, and writes the cropped picture (the whole turned picture,
- * scaled down to the requested size) to a uri.
+ * scaled to the requested size) to a uri.
  */
 public class CropImageView extends AppCompatImageView {
 
     public enum RequestSizeOptions {
         NONE,
-        RESIZE_INSIDE
+        RESIZE_INSIDE,
+        // Appended last so the ordinals of the earlier values stay the same.
+        RESIZE_EXACT
     }
 
     public interface OnCropImageCompleteListener {
@@ -95,6 +97,12 @@
                 // Math.max keeps each side at least one pixel after truncation.
                 cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, (int) (cropped.getWidth() * scale)),
                         Math.max(1, (int) (cropped.getHeight() * scale)), true);
+            } else if (options == RequestSizeOptions.RESIZE_EXACT && reqWidth > 0 && reqHeight > 0
+                    && (cropped.getWidth() != reqWidth || cropped.getHeight() != reqHeight)) {
+                // Stretches to exactly the requested size, ignoring the aspect ratio: 4000 x 3000
+                // into 1000 x 1000 gives 1000 x 1000, and so does 500 x 400. A zero request, or a
+                // picture already of that size, stays as it is.
+                cropped = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
             }
             try (OutputStream out = getContext().getContentResolver().openOutputStream(saveUri)) {
                 cropped.compress(format, quality, out);
